The preference picker can always be dismissed: both the navigation bar's back button and the system back key close it without saving anything. For a flow that needs a preference before it can continue, such as a first-run setup, the caller cannot make the choice mandatory. Callers should be able to open the screen so that leaving it requires saving a choice. Opening it the usual way should behave exactly as it does now. The user must never be trapped, so if there is nothing to choose from, back should still close the screen.

Right now the screen loads the list through `configModel.readPreference` and builds a `PreferenceAdapter` on the UI thread. A tap saves the tapped bean's type with `readPreferenceSave`. A successful save calls `setResult(Activity.RESULT_OK)` and then `finish()`. `setListener` wires the nav bar's left button to a plain `finish()`, which leaves the platform default of RESULT_CANCELED. The system back key is not handled here at all, so it also closes the screen through the default `Activity` behaviour. Either route lets the user leave without a saved preference, and nothing lets a caller prevent that.

For an optional settings screen this is correct, and the header comment describes it that way. The gap appears when a caller needs a saved preference before going on. Today that caller can only notice RESULT_CANCELED and decide what to do, which usually means launching the screen again. It would be simpler and clearer if the screen could refuse to close until a choice is saved.

I want this to be opt-in and driven by the launching intent, because that is how an activity receives options. I add a public key, `EXTRA_REQUIRE_CHOICE`, and read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REQUIRE_CHOICE, false)`. The default of false keeps every existing launch unchanged. `MainActivity` starts this screen through `ActivityStarter.startActivity(this, PreferenceActivity.class, launcher)`, which puts no such extra on the intent, so that launch keeps closing on back as it does today. For callers who want the mandatory mode, I add a small static `createIntent(Context, boolean)` that builds the intent with the extra set. That means a new `android.content.Intent` import.

The main risk of a mandatory mode is trapping the user. Suppose the read returns no preferences, or `items` comes back null and the adapter shows an empty list. Then there is nothing to tap, no save can happen, and with back blocked the user could never leave. So the block must depend on there being something to choose. In the success callback I keep the list actually handed to the adapter in a local, with null still turned into an empty `ArrayList`. I set a `hasChoices` flag from whether that list is non-empty. This runs inside the same `runOnUiThread` block, so the flag is only written on the main thread. The back handlers also run there, so no synchronisation is needed.

One decision point, `canLeave()`, returns `!requireChoice || !hasChoices`. The nav bar listener finishes only when it returns true. I also override `onBackPressed` to call `super.onBackPressed()` under the same condition. I considered only hiding or disabling the nav bar button. That would leave the system back key open, and I don't know what API the nav bar view offers for hiding its button. Checking one condition in both handlers covers both exits the same way. `onBackPressed` is deprecated on newer platform levels but still dispatched. `BaseActivity` probably does not make it final, and calling super keeps whatever it does today when leaving is allowed.

There is a window before the list arrives in which `hasChoices` is still false, so back closes the screen even in mandatory mode. I accept this on purpose. If the read is slow or its callback never fires, the user can still get out, and the caller sees RESULT_CANCELED just as with any non-saved exit. Once a non-empty list is shown, back is blocked. The save path does not change: `setResult(Activity.RESULT_OK)` followed by `finish()` still closes the screen whatever `requireChoice` is, because it never goes through `canLeave()`.

Here is an example. A caller launches with the extra set to true, and the read returns three preferences. Today, pressing the nav bar's left button finishes the screen with RESULT_CANCELED. With the change, `hasChoices` is true, `canLeave()` is false, and the button and the system back key do nothing. Tapping any of the three still saves, sets RESULT_OK and closes. Now take the same launch where the read returns a null list. Today the user sees an empty list and back closes it. With the change, the adapter gets an empty `ArrayList`, `hasChoices` stays false, `canLeave()` is true, and back closes with RESULT_CANCELED as before.

A launch without the extra gives `requireChoice` false, so `canLeave()` is true whatever the list holds. Both back routes finish exactly as now. The adapter setup is the same apart from going through a local variable: same context, same null-to-empty rule, same click listener and `readPreferenceSave` call.

A few comments need updating. The file header says the back button closes the screen without a result. That is now true only when no choice is required or there is nothing to choose, so I add a sentence to it. The comment in `setListener` also needs to mention that the finish is conditional. The remark about a null list being shown as empty still holds, and I keep it next to the local.

I see no way a blocked back press should give feedback without adding user-facing text and a new dependency. The list itself is the obvious way out, so blocked presses are silently ignored. If that proves confusing, a message can come later. Nothing about the stored preference format or the save call changes, so no server or saved data is affected.

A test should cover four cases. The default launch finishes on both the nav bar button and system back, with RESULT_CANCELED. A mandatory launch with a non-empty list stays open after either back action. A mandatory launch with an empty or null list still closes on back. A successful save in mandatory mode still delivers RESULT_OK and finishes. It is also worth checking that `createIntent` targets this activity and carries the boolean under `EXTRA_REQUIRE_CHOICE`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one preference from a list loaded through ConfigModel and saves the choice. A
  * successful save sets RESULT_OK and closes the screen. The back button closes it without a
- * result, so a caller waiting for RESULT_OK only reacts to a saved choice.
+ * result, so a caller waiting for RESULT_OK only reacts to a saved choice. A caller can launch it
+ * with EXTRA_REQUIRE_CHOICE set to true; back is then ignored while there are preferences to pick.
  */
 package com.wellerix.miguagsh.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,33 @@
 
     ConfigModel configModel;
 
+    /**
+     * 为 true 时必须保存一个偏好才能离开页面
+     */
+    public static final String EXTRA_REQUIRE_CHOICE = "require_choice";
+
+    // Read from the launching intent in onCreate. When true, back does not close the screen while
+    // there are preferences to pick from.
+    boolean requireChoice;
+
+    // Set on the main thread once the list handed to the adapter is known to be non-empty.
+    boolean hasChoices;
+
+    /**
+     * Builds an intent for this screen, optionally requiring a saved choice before it can close.
+     */
+    public static Intent createIntent(Context context, boolean requireChoice) {
+        Intent intent = new Intent(context, PreferenceActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_CHOICE, requireChoice);
+        return intent;
+    }
+
+    // Back may close the screen when no choice is required, or when there is nothing to choose
+    // from, so the user is never stuck on an empty list.
+    private boolean canLeave() {
+        return !requireChoice || !hasChoices;
+    }
+
     private void init(){
 
         // Builds a new adapter on each successful read and applies it on the main thread, since it
@@ -46,7 +75,9 @@
                     PreferenceAdapter adapter = new PreferenceAdapter();
                     adapter.context = context;
                     // A null list from the response is shown as an empty list.
-                    adapter.items = items == null ? new ArrayList<PreferenceBean>() : items;
+                    List<PreferenceBean> shown = items == null ? new ArrayList<PreferenceBean>() : items;
+                    adapter.items = shown;
+                    hasChoices = !shown.isEmpty();
                     adapter.listener = new OnItemClickListener() {
                         @Override
                         public void onItemClick(Context context, View view, Integer postion, Byte type, Object... data) {
@@ -74,13 +105,24 @@
 
     private void setListener(){
 
-        // Finishing without setResult returns RESULT_CANCELED, the platform default.
+        // Finishing without setResult returns RESULT_CANCELED, the platform default. When a choice
+        // is required and there are preferences to pick, the button does nothing.
         binding.navBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the nav bar button.
+        if (canLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -97,6 +139,8 @@
         // configModel must exist before init, which uses it straight away.
         configModel = new ConfigModel();
 
+        requireChoice = getIntent().getBooleanExtra(EXTRA_REQUIRE_CHOICE, false);
+
         setListener();
         init();
     }
